A sorting-category config carries lists of backgrounds, colors and icons, plus a separate list of memo-folder icons. Each icon refers to a background and a default color only by id strings. The config cannot find an item by id, and it cannot tell which background or color an icon points to. Every caller that needs this writes its own loop over the lists.

The config should offer lookup by id for each list, including the memo-folder icons. It should also resolve an icon's linked background and color. A missing list, a missing id or no match should simply yield nothing.

Today ClasifyConfig is a holder for four lists. Three of them, matter_sort_bg, matter_sort_color and matter_sort_icon, sit behind plain getters and setters. The fourth, memo_folder_sort_icon, is a public field. The class itself provides no operation on the lists. MatterSortIcon stores bgImgId and defaultColorId as strings, and its own class comment says that no lookup against the other lists happens there. That relationship exists in the data, but the model offers no way to follow it.

I know the program already works around this. A schedule utility loops over getMatter_sort_icon() by index, comparing getId() with TextUtils.equals. It walks getMatter_sort_bg() the same way to find a background by id, and again walks getMatter_sort_color() for a color. Each of those loops repeats the same null check on the config and on the list. Anyone who needs the memo-folder icons has to write yet another loop against the public field. This is the gap: the config is the natural owner of "which item has this id", and it is the one place that holds all the lists an icon's ids refer to.

I want to add one lookup per list on the config. One finds a background by id, one a color by id, one a sorting icon by id, and one an icon in memo_folder_sort_icon by id. On top of those come two resolvers that take a MatterSortIcon and return the background named by its bgImgId and the color named by its defaultColorId. They are small, they rest entirely on the fields this class already has, and existing callers can move onto them later, with a different result where a null id matches an item whose id is also null today.

I considered leaning on equals instead. MatterSortBg overrides equals and hashCode on id alone, so indexOf with a throwaway MatterSortBg carrying the wanted id would find a match. But MatterSortColor and MatterSortIcon do not override equals, so that trick fails for two of the three types. Adding equals to them would change how contains and remove behave on lists elsewhere, which is more than this task asks for. A plain loop per type keeps every existing semantic untouched.

I also considered placing the resolvers on MatterSortIcon itself. The nested classes are static, though, and have no reference to the config that holds them. An icon cannot reach the background list without one being passed in. Putting the resolvers on the config, with the icon as the argument, matches where the data lives.

The two icon lists share one element type, so I give them a single private helper that searches a given List<MatterSortIcon>. findSortIconById and findMemoFolderIconById both delegate to it. The background and color lookups have their own loops, because the types share no interface with getId(). MultiItemEntity only offers getItemType(), so a generic helper across types would need reflection or a new interface, and neither is warranted here.

I need to settle how null behaves. If the wanted id is null, each lookup returns null right away. Objects.equals would otherwise make a null id match the first item whose id is also null, and that is almost never what a caller resolving a link means. This differs from what TextUtils.equals in the existing caller loops would do with two nulls. Since no caller uses the new methods yet, nothing changes for them.

A null list returns null as well, just as the existing caller loops fall through when the getter returns null. A null entry inside a list, which a lenient JSON parse can produce, is skipped rather than dereferenced. The resolvers return null for a null icon.

When several items share an id, the first one in list order wins, the same as the existing loops that break or return on the first hit. For the comparison I use id.equals(item.getId()), with the wanted id known non-null, so an item with a null id never matches.

Take a config whose matter_sort_bg holds one background with id "12" and whose matter_sort_color holds colors with ids "3" and "5". An icon has bgImgId "12" and defaultColorId "7". Today, resolving that icon means two hand-written loops outside the class. With the new lines, the background resolver returns the background with id "12". The color resolver returns null, because no color has id "7". The lookups follow the stored strings and do not invent a fallback color.

A second case: an icon whose bgImgId is null, in a config where some background also has a null id. A naive Objects.equals loop would return that background. The new resolver returns null, because the lookup refuses a null id before it looks at the list.

Several comments become stale and need mending. The header describing the file should mention that the config can now look items up by id and resolve an icon's links. The memo_folder_sort_icon comment should note that this list can be searched by id like the others. The MatterSortColor comment says list lookups compare by identity. That holds for contains, indexOf and remove, but it reads wrong once an id lookup exists, so I make it name those operations and point to the config for lookup by id. The MatterSortIcon comment claims no lookup happens "here". That is still true of the item, but it should say that resolution against the background and color lists is done by the config. Nothing about Parcel order, equals, hashCode, getItemType or the field names changes, so the retrofit call sites and stored JSON are unaffected.

A test should build a config with small lists and cover the following. The first matching id is returned for each of the four lists. A missing id, a null id and a null list each give null. Null entries inside a list are skipped. The two resolvers follow bgImgId and defaultColorId, including the case where the color id has no match. A memo-folder icon lookup must not find an item that exists only in matter_sort_icon, and the reverse must hold too, since the two icon lists are searched separately.

@@ -3,7 +3,8 @@
  * and icons, plus a public list of icons for memo folders. Each nested item type carries a mutable
  * isSelected flag for marking a choice in a list. Each also reports item type 0 to the adapter
  * library, so rows of one type share a single layout. Only the background item can be written to a
- * Parcel, and only it defines equality, which it bases solely on id.
+ * Parcel, and only it defines equality, which it bases solely on id. The config itself can look
+ * up an item of any list by id and resolve the background and color an icon refers to.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Public and without accessors, unlike the three lists above, so it is read and written
-     * directly. It reuses the icon item type.
+     * directly. It reuses the icon item type and can be searched by id like the other lists.
      */
     public List<MatterSortIcon> memo_folder_sort_icon;
 
@@ -50,6 +51,67 @@
 
     public void setMatter_sort_icon(List<MatterSortIcon> matter_sort_icon) {
         this.matter_sort_icon = matter_sort_icon;
+    }
+
+    /**
+     * Returns the first background in matter_sort_bg whose id equals the given id, or null when
+     * the id is null, the list is unset or nothing matches. Null entries are skipped, and an item
+     * with a null id never matches.
+     */
+    public MatterSortBg findSortBgById(String id) {
+        if (id == null || matter_sort_bg == null) {
+            return null;
+        }
+        for (MatterSortBg bg : matter_sort_bg) {
+            if (bg != null && id.equals(bg.getId())) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color in matter_sort_color whose id equals the given id, or null when the
+     * id is null, the list is unset or nothing matches. Null entries are skipped.
+     */
+    public MatterSortColor findSortColorById(String id) {
+        if (id == null || matter_sort_color == null) {
+            return null;
+        }
+        for (MatterSortColor color : matter_sort_color) {
+            if (color != null && id.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first icon in matter_sort_icon whose id equals the given id, or null. The memo
+     * folder icons are not searched.
+     */
+    public MatterSortIcon findSortIconById(String id) {
+        return findIconById(matter_sort_icon, id);
+    }
+
+    /**
+     * Returns the first icon in memo_folder_sort_icon whose id equals the given id, or null. The
+     * sorting icons in matter_sort_icon are not searched.
+     */
+    public MatterSortIcon findMemoFolderIconById(String id) {
+        return findIconById(memo_folder_sort_icon, id);
+    }
+
+    private static MatterSortIcon findIconById(List<MatterSortIcon> icons, String id) {
+        if (id == null || icons == null) {
+            return null;
+        }
+        for (MatterSortIcon icon : icons) {
+            if (icon != null && id.equals(icon.getId())) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,8 +256,8 @@
     }
 
     /**
-     * Not Parcelable, unlike MatterSortBg, and it does not override equals, so list lookups
-     * compare by identity.
+     * Not Parcelable, unlike MatterSortBg, and it does not override equals, so contains, indexOf
+     * and remove on a list compare by identity. Lookup by id goes through the config instead.
      */
     public static class MatterSortColor implements MultiItemEntity{
         private String appletId;
@@ -274,8 +336,9 @@
     }
 
     /**
-     * Holds bgImgId and defaultColorId as plain strings rather than object references. No lookup
-     * against the other lists happens here.
+     * Holds bgImgId and defaultColorId as plain strings rather than object references. The item
+     * itself does no lookup; the config resolves these ids against its background and color
+     * lists.
      */
     public static class MatterSortIcon implements MultiItemEntity {
         private String appletId;
@@ -381,4 +444,27 @@
             this.appletName = appletName;
         }
     }
+
+    /**
+     * Resolves the background an icon refers to through its bgImgId, searching matter_sort_bg.
+     * Returns null for a null icon, a null bgImgId or an id with no matching background.
+     */
+    public MatterSortBg getBgForIcon(MatterSortIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return findSortBgById(icon.getBgImgId());
+    }
+
+    /**
+     * Resolves the default color an icon refers to through its defaultColorId, searching
+     * matter_sort_color. Returns null for a null icon, a null defaultColorId or an id with no
+     * matching color; no fallback color is substituted.
+     */
+    public MatterSortColor getColorForIcon(MatterSortIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return findSortColorById(icon.getDefaultColorId());
+    }
 }
